When the hosting package lacks one of the SDK's resources, initialisation finishes quietly and leaves that id at 0. The gap only shows later, far from its cause, as an inflate or lookup failing on resource id 0 or a styled attribute that never applies. Integrators who copy the SDK's resources into their own game package need a way to ask, right after initialisation, which resources were not found, named by type and name. Then a missing layout, string or attribute can be caught at startup instead of on some rarely opened screen.

Today `init(Context)` walks every public nested class of `R` except `styleable`. For each public field it calls `res.getIdentifier(field.getName(), kind.getSimpleName(), pkg)` and writes the result straight into the field. The javadoc states the contract plainly: a name the package does not hold stays 0. For `styleable` it resolves each `<styleable>_<attr>` suffix as an `attr` through the same lookup, sorts the ids, and stores the indexes. A 0 from `getIdentifier` in either loop is treated exactly like a real id. The method gives no result, and nothing records which lookups came back empty.

That is the gap. The resources belong to whatever package hosts the SDK, and in a game that is the game's own package. Whoever merges the SDK's resources there can easily drop one. Say `sdk7477_fmt_payh5wechat` never made it across. Now `R.layout.sdk7477_fmt_payh5wechat` is 0, and nothing says so until that payment screen is inflated and fails on resource id 0x0. A missing `line_color` attr is quieter still: `attrs` just gains a 0, `sorted` becomes something like [0, id-of-line_text], `dashedline_line_color` becomes 0, and the styled value is simply never found.

What I want is a way to ask afterwards which names were missing. I will keep a private list in `R`, called `absent`. `init` clears it at the start, so a second call reflects only the latest package and does not pile up. Each lookup that returns 0 adds a "type/name" entry, such as "layout/sdk7477_fmt_payh5wechat" or "attr/line_color". A new public `missing()` returns an unmodifiable copy, so callers cannot change the record and later calls to `init` cannot change a list a caller already holds. The type prefix matters because the same name could in principle exist under several types. The `kind.getSimpleName()` already passed to `getIdentifier` is exactly the resource type string, so the entry reads like the familiar "type/name" form.

I weighed other options the code itself suggests. `init` could throw when something is absent. But the javadoc deliberately promises that absent names stay 0, and a host may legitimately leave out resources for features it never uses, so a failing `init` would break working integrations. `init` could also return the list instead of `void`. Callers compiled against the current signature would still work at source level, but a separate accessor lets the result be checked later from anywhere without threading a return value through the host's startup code. I also leave the styleable arrays exactly as they are. A missing attr still lands in `sorted` as 0 and its index still points at it. Changing what `obtainStyledAttributes` receives is a separate decision, not part of reporting.

The ordinary resource loop needs only a small rework: compute the id into a local, record it if it is 0, then `setInt` as before. Every field ends up with the same value as today. In the styleable loop I pull the attr name into a local so it serves both the lookup and the entry. The `attrs` values, the sort and the index assignment are unchanged. Since the new field is a private static field of `R` itself, not of a nested class, `R.class.getClasses()` and `kind.getFields()` never see it, so the reflection loops are unaffected. The `init` javadoc gets a mention of the new accessor, and `java.util.Collections` has to be imported.

Some edge cases. Before `init` runs, `missing()` returns an empty list, and the accessor's comment says so. If `init` throws `IllegalStateException` partway through, the list holds whatever was recorded up to that point, which still describes the lookups that happened. Entries follow lookup order, and `getClasses()` promises no particular class order, so I describe the order only as the order of lookup. If the same attr name appeared in two declare-styleables, it would be listed twice. With only `dashedline` that cannot happen yet, and a duplicate would be harmless anyway.

Here are two examples. For a host holding every resource, today every field is filled and nothing else happens. Afterwards the fields are identical and `missing()` is empty. For a host missing the layout above and the `line_color` attr, the layout field is 0 today and `dashedline_line_color` indexes a 0 entry, all silently. With the change the fields hold the same values, and `missing()` returns "layout/sdk7477_fmt_payh5wechat" and "attr/line_color".

A test with a fake `Resources` that answers 0 for chosen names should check three things. The list names exactly those entries with the right type prefixes. A complete package yields an empty list. A second `init` against a complete package clears entries left by an earlier incomplete one. It should also check that the field values and the styleable array match what they are today.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,23 +16,40 @@
  */
 public final class R {
 
+    /** "type/name" of every resource the last {@link #init(Context)} did not find. */
+    private static final List<String> absent = new ArrayList<String>();
+
     private R() {
+    }
+
+    /**
+     * Returns the resources the last {@link #init(Context)} did not find in the hosting package,
+     * each as "type/name" (for example "layout/sdk7477_fmt_login" or "attr/line_color"), in the
+     * order they were looked up. Empty when everything was found or before init has run.
+     */
+    public static List<String> missing() {
+        return Collections.unmodifiableList(new ArrayList<String>(absent));
     }
 
     /**
      * Fills every field from the resources packaged with {@code context}. A name the package does
-     * not hold stays 0.
+     * not hold stays 0 and is reported by {@link #missing()}.
      */
     public static void init(Context context) {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
+        absent.clear();
         try {
             for (Class<?> kind : R.class.getClasses()) {
                 if (kind == styleable.class) {
                     continue;
                 }
                 for (Field field : kind.getFields()) {
-                    field.setInt(null, res.getIdentifier(field.getName(), kind.getSimpleName(), pkg));
+                    int id = res.getIdentifier(field.getName(), kind.getSimpleName(), pkg);
+                    if (id == 0) {
+                        absent.add(kind.getSimpleName() + "/" + field.getName());
+                    }
+                    field.setInt(null, id);
                 }
             }
             // Each int[] holds the attr ids of one declare-styleable, ascending as
@@ -50,7 +68,11 @@
                 }
                 int[] attrs = new int[indexes.size()];
                 for (int i = 0; i < attrs.length; i++) {
-                    attrs[i] = res.getIdentifier(indexes.get(i).getName().substring(prefix.length()), "attr", pkg);
+                    String attr = indexes.get(i).getName().substring(prefix.length());
+                    attrs[i] = res.getIdentifier(attr, "attr", pkg);
+                    if (attrs[i] == 0) {
+                        absent.add("attr/" + attr);
+                    }
                 }
                 int[] sorted = attrs.clone();
                 Arrays.sort(sorted);
